The tests for the experience screen only ever open it with one product: id 9, one name, a rate of 8.5 and a deadline of 30. The earnings are checked once, for a coupon of 1000. A screen that ignored the product's rate, deadline, name or id and used fixed values would still pass. Please cover products and coupons that differ from that one, so the earnings are shown to depend on coupon money, rate and deadline separately, and the titles, request and price to follow what was handed in. Keep every existing check.

The product these tests hand to the screen is a single constant JSON string, and start puts that constant into the KEY_JSON extra itself. A test can choose the coupon list but not the product. Every case therefore runs with id 9, the same name, a rate of 8.5 and a deadline of 30, and nothing here can tell whether the screen reads those fields or merely agrees with them.

The earnings check is where this matters most. It opens the screen with a coupon of 1000, commits, and expects KEY_MONEY to be 7.08. The comment above it gives the working: 1000 × 0.085 × 30 / 360 = 7.0833…. That is one point on a formula with three inputs. A calculation that took the days as a constant 30, or the rate as a constant 8.5, would give the same 7.08, and so would one that ignored the coupon's money and assumed 1000.

The cheapest useful way to separate the inputs is to move one at a time away from the worked value. With the money at 500 and the rest unchanged, the sum is 1275 / 360 = 3.5416…, so 3.54. With the rate at 11.5 it is 3450 / 360 = 9.5833…, so 9.58. With the deadline at 120 it is 10200 / 360 = 28.3333…, so 28.33. If one input were fixed at its usual value, the matching case would still produce 7.08 and fail, and which assertion fails points at the input that is ignored.

I pick those numbers with some care. The existing comment says the value is passed on with two decimals, but 7.0833… does not say whether the third decimal is rounded or cut off, and I should not settle that by accident. All three new results have a third decimal below five, so both readings agree. A deadline of 60 would give 14.1666…, which is 14.17 or 14.16 depending on the rule, so I avoid it. I also avoid results that end in a zero or come out whole, because the existing value does not show how those are written.

To reach these cases the product has to become an argument. I want a small builder that takes the id, name, rate and deadline and produces the same JSON shape the constant has now, with the same describe text. PRODUCT stays as the ordinary product and is built from the old values, so the string handed to the screen in the existing cases is the same as today. Writing three more full JSON literals would also work, but the one field that differs would be buried among escaped quotes.

For the same reason I give the single-coupon answer its own builder, taking an id and a money value. The literal for c1 and 1000 is written out twice at present, and the refusal case has a third for c2 and 500. The empty list stays a literal, since it holds no coupon and its emptiness is the point of that case.

The start helper then takes the product first and the coupon answer second. I could leave the one-argument form beside it, but then a reader has to know which product is implied, and the whole trouble here is an implied product. It is private, so every call is inside this class and can name PRODUCT outright. The order inside it must hold: the answer is queued before the screen is built, because setup sends the request straight away, and the first recorded request is still checked for expMoneygetDetail.

Four earnings checks would repeat the same open, answer, click and take sequence, so I put that in a helper that returns the KEY_MONEY extra of the started intent. It keeps the sequence the current test uses, including taking the recorded commit request before looking at the started activity. Taking it matters more now, because one test opens three screens in a row: a commit request left in the queue would be picked up by the next start and fail its expMoneygetDetail check. Each call also consumes the one activity its own screen started, so the values should not leak from one case to the next.

The rate and deadline are only half of what the product carries. A separate test should open the screen with id 4 and a different name, and with coupon c7 worth 500. It checks the title on the first screen, the encoded commit body with id c7 and proid 4, the KEY_PRICE of 500, and then the name and ￥500 on the success page. With only the present product, a proid fixed at 9 or a fixed title would go unnoticed; here either one fails.

That body check compares encoded text, just as the existing one does, so the keys have to be written in the same order: uid, id, proid, status. The uid of 77 and the status of 1 are not under study, so I keep them as they stand in the existing expectation. The 77 probably comes from the shared base class, which I leave alone.

I considered a case with two coupons where the second is chosen, which would suit this screen too. How a row is picked is not something these tests exercise: they commit with a single coupon and never click a row in the list. I would have to check the screen's selection behaviour before pinning it, so I keep to inputs whose results follow from the stated formula and the existing expectations. The refusal and empty-list cases keep their assertions and only name the product they already used.

@@ -26,27 +26,49 @@
 public class LegacyExperienceScreensTest extends LegacyScreenTest {
 
 	/**
-	 * The product handed to the screen: its name becomes the title of both screens, and its rate
-	 * of 8.5 and deadline of 30 feed the earnings shown on the success page.
+	 * The product most cases hand to the screen: its name becomes the title of both screens, and
+	 * its rate of 8.5 and deadline of 30 feed the earnings shown on the success page.
 	 */
-	private static final String PRODUCT = "{\"data\":[{\"id\":\"9\",\"name\":\"新手体验标\",\"year_earning_rate\":\"8.5\","
-			+ "\"invest_deadline\":\"30\",\"describe\":\"体验金收益可提现\"}]}";
+	private static final String PRODUCT = product("9", "新手体验标", "8.5", "30");
+
+	/** The KEY_JSON text of a product; the rate is a yearly percentage, the deadline is in days. */
+	private static String product(String id, String name, String rate, String deadline) {
+		return "{\"data\":[{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"year_earning_rate\":\"" + rate + "\","
+				+ "\"invest_deadline\":\"" + deadline + "\",\"describe\":\"体验金收益可提现\"}]}";
+	}
+
+	/** A coupon-list answer that holds one coupon. */
+	private static String coupon(String id, String money) {
+		return "{\"data\":[{\"id\":\"" + id + "\",\"money\":\"" + money + "\"}]}";
+	}
 
 	/**
 	 * The coupon-list answer is queued before the screen is built because setup issues the request
 	 * straight away; the first recorded request must name the expMoneygetDetail call.
 	 */
-	private ExperienceActivity start(String cards) throws Exception {
+	private ExperienceActivity start(String product, String cards) throws Exception {
 		server.answer(cards);
 		ExperienceActivity activity = Robolectric.buildActivity(ExperienceActivity.class,
-				new Intent(Intent.ACTION_VIEW).putExtra("KEY_JSON", PRODUCT)).setup().get();
+				new Intent(Intent.ACTION_VIEW).putExtra("KEY_JSON", product)).setup().get();
 		assertTrue(server.take().getBody().readUtf8().contains("expMoneygetDetail"));
 		return activity;
 	}
 
+	/**
+	 * Uses a coupon of the given money on the product and returns the earnings passed on to the
+	 * success page. The commit request is taken so that the next screen finds only its own.
+	 */
+	private String earnings(String product, String money) throws Exception {
+		ExperienceActivity activity = start(product, coupon("c1", money));
+		server.answer("{\"code\":100,\"msg\":\"\"}");
+		activity.findViewById(R.id.btn_commit).performClick();
+		server.take();
+		return shadowOf(activity).getNextStartedActivity().getStringExtra("KEY_MONEY");
+	}
+
 	@Test
 	public void experienceUsesTheChosenCouponThenShowsTheSuccessPage() throws Exception {
-		ExperienceActivity activity = start("{\"data\":[{\"id\":\"c1\",\"money\":\"1000\"}]}");
+		ExperienceActivity activity = start(PRODUCT, coupon("c1", "1000"));
 		assertEquals("新手体验标", ((TextView) activity.findViewById(R.id.common_title_text)).getText().toString());
 		assertEquals(1, ((ListView) activity.findViewById(R.id.experience_list)).getAdapter().getCount());
 
@@ -75,22 +97,29 @@
 	 */
 	@Test
 	public void theSuccessPageShowsTheEarningsAtTheRateAsAPercentage() throws Exception {
-		ExperienceActivity activity = start("{\"data\":[{\"id\":\"c1\",\"money\":\"1000\"}]}");
-		server.answer("{\"code\":100,\"msg\":\"\"}");
-		activity.findViewById(R.id.btn_commit).performClick();
-		server.take();
 		// 1000 at 8.5% for 30 days of a 360-day year
-		assertEquals("7.08", shadowOf(activity).getNextStartedActivity().getStringExtra("KEY_MONEY"));
+		assertEquals("7.08", earnings(PRODUCT, "1000"));
+	}
+
+	/**
+	 * Each case moves one input away from the worked value above: 3.5416… for half the money,
+	 * 9.5833… for a rate of 11.5 and 28.3333… for a deadline of 120.
+	 */
+	@Test
+	public void theEarningsFollowTheMoneyTheRateAndTheDeadline() throws Exception {
+		assertEquals("3.54", earnings(PRODUCT, "500"));
+		assertEquals("9.58", earnings(product("9", "新手体验标", "11.5", "30"), "1000"));
+		assertEquals("28.33", earnings(product("9", "新手体验标", "8.5", "120"), "1000"));
 	}
 
 	@Test
 	public void experienceSaysWhenThereIsNoCouponAndShowsARefusal() throws Exception {
 		// An empty data array produces only a toast, so a second screen is started for the refusal
 		// case.
-		start("{\"data\":[]}");
+		start(PRODUCT, "{\"data\":[]}");
 		assertEquals("暂无可使用的体验券", ShadowToast.getTextOfLatestToast());
 
-		ExperienceActivity activity = start("{\"data\":[{\"id\":\"c2\",\"money\":\"500\"}]}");
+		ExperienceActivity activity = start(PRODUCT, coupon("c2", "500"));
 		// A code other than 100 shows the msg field as the toast, and the screen does not finish.
 		server.answer("{\"code\":5,\"msg\":\"体验券已过期\"}");
 		activity.findViewById(R.id.btn_commit).performClick();
@@ -98,4 +127,22 @@
 		assertEquals("体验券已过期", ShadowToast.getTextOfLatestToast());
 		assertTrue(!activity.isFinishing());
 	}
+
+	@Test
+	public void anotherProductAndCouponReachTheRequestAndBothScreens() throws Exception {
+		ExperienceActivity activity = start(product("4", "周年体验标", "8.5", "30"), coupon("c7", "500"));
+		assertEquals("周年体验标", ((TextView) activity.findViewById(R.id.common_title_text)).getText().toString());
+
+		server.answer("{\"code\":100,\"msg\":\"\"}");
+		activity.findViewById(R.id.btn_commit).performClick();
+		// Same key order as the screen builds, with this coupon's id and this product's id.
+		assertTrue(server.take().getBody().readUtf8()
+				.contains(Des2.encode("{\"uid\":\"77\",\"id\":\"c7\",\"proid\":\"4\",\"status\":\"1\"}")));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals("500", next.getStringExtra("KEY_PRICE"));
+
+		ExperienceSuccessActivity success = Robolectric.buildActivity(ExperienceSuccessActivity.class, next).setup().get();
+		assertEquals("周年体验标", ((TextView) success.findViewById(R.id.experience_name)).getText().toString());
+		assertEquals("￥500", ((TextView) success.findViewById(R.id.experience_price)).getText().toString());
+	}
 }
